Refreshing a user from the server treats an unreadable reply as a success. When the reply has a nested user object but lacks a required field, or holds a field of the wrong type, the problem is only logged. Nothing is saved, yet the refresh event still fires and no error is shown, so the screen quietly keeps stale data. Such a reply should fail like any other bad server reply: nothing is stored, no refresh event is posted, and the usual server error dialog appears. The loaded user should also stay untouched when the reply cannot be read in full.

The task loads the local user by id, asks the server for the same user and, if the reply has a nested "user" object, copies the fields across and stores the row. Every read sits in one try block. The last name, first name, type and login setters run in turn, and a missing key throws partway through. The catch only logs. Worse, its parameter is named exception, which hides the field of the same name, so even a maintainer who wanted to record the failure there would reach the local variable instead. The field stays null.

That null is what onPostExecute checks. If it is null, onPostExecute posts a RefreshUserEvent. If it is set, it shows the exception dialog and dismisses the progress dialog. So a reply the task could not read ends up on the success path. Listeners are told the user was refreshed although the database row was never written, and the user never learns why nothing changed.

Take a reply of {"user":{"type":"pupil","login":"x"},"first_name":"A"}, which has no "last_name". Today data.has("user") is true, getString("last_name") throws before any setter runs, the message is logged and exception stays null. The task posts RefreshUserEvent, and the ExceptionDialogLoader / ProgressDialogLoader.dismiss pair in the else branch of onPostExecute never runs. After the change the same reply produces a TaskException built from popup_server_error_title and popup_server_error_content with an empty argument. onPostExecute then shows that dialog, dismisses the progress dialog and posts no event.

There is a second, quieter effect. Take a reply that has "last_name", "first_name" and the nested "type" but no nested "login". Today the first three setters run before getString("login") throws, so the in-memory User already carries the new names and type while the row does not. Nothing writes it later in this task, so the harm is small, but "a missing key leaves things as they were" is only half true. I want the reply read in full before the user object is touched. All values go into locals first, and the setters run only once every read has succeeded.

I move that reading into a private static helper that takes the reply and the user and throws JSONException. It reads last_name, first_name, the nested object, type and login. Then it settles the id question without setting anything: teacherId wins if present, pupilId counts only when teacherId is absent, and the ints are read up front. After that it applies everything. A mistyped teacherId, such as a string that getInt cannot convert, also throws before any setter runs, which closes the same partial-update gap for the ids. The precedence rule and the "neither id leaves both unchanged" rule stay as the present comment states them, and I carry that comment into the helper.

For the failure itself I want the same dialog the task already uses for a reply without a nested user object. A parse failure is, from the user's side, a bad server reply. A new string resource would mean translations and wording nobody has asked for. So I pull the title-and-content construction out of the else branch into an instance helper that takes the message to format in. The else branch calls it with whatever the server sent, and the catch calls it with an empty message. That is exactly what the else branch produces today when data is null or has no errorMessage, so the two paths give the same text.

The else branch currently gets the server message by calling data.get("errorMessage").toString() inside a catch-all. A null data or a missing key is handled by letting the NullPointerException or JSONException fly and printing its stack trace. I replace that with a small helper that returns an empty string when data is null or lacks the key, and otherwise returns get(...).toString(). I keep get().toString() rather than optString so the text does not drift. A JSON null under errorMessage still gives "null" as before, because has reports the key as present and get returns the NULL sentinel without throwing. The only JSONException left is the declared one, which I log. The text passed to popup_server_error_content is the same for every input. Only the stack-trace printing goes.

I also considered simply setting the field inside the existing catch, after renaming the parameter. That would fix the false success but leave the partial mutation in place, and it would keep the server-error construction copied in two spots. Pulling the pieces into helpers keeps doInBackground down to the decisions: network or not, user object or not, readable or not. Each outcome then lands in one place.

The catch variable becomes e, so the field assignment really reaches the field. updateUser stays inside the try, right after the apply call, so the row is written only when the helper returns normally. The comment saying a missing key skips updateUser remains true. I reword the file's header comment to say that a reply lacking a required field is treated as a failure with the server error dialog. The header already says failures go to the exception field and are shown by onPostExecute, and that is now true for this case too.

Edge cases: a reply with every field present behaves as today. The fields are set, the row is updated, exception stays null and the event is posted. A null reply or one without "user" still takes the else branch with the same title and the same formatted text. No network still gives the no-internet popup, untouched. If both teacherId and pupilId are present, only the teacher id is applied, as now. If the local user lookup returns null, the task fails the way it did before; that is a separate question and not part of this change.

A test should pin down a few cases. A complete reply yields no exception and an updated row. A reply missing "last_name", or one with a nested "user" but no "login", yields a TaskException whose title is the server-error title and whose content is popup_server_error_content formatted with "". In that case updateUser is not called and the User instance still has its loaded names, type and login. A reply where teacherId is a non-numeric string also fails without changing pupilId or teacherId. Replies of null, {} and {"errorMessage":"boom"} give contents formatted with "", "" and "boom" respectively, matching the current behaviour.

Nothing outside this class changes. The constructor, the AsyncTask parameter types and the event posted on success are the same. Callers notice only that a malformed reply now shows the server error dialog and no longer posts RefreshUserEvent.

@@ -3,7 +3,9 @@
  * and then posts a RefreshUserEvent. The user id passed to execute selects both the local row and
  * the remote record, and the saved token authorizes the request. Name fields are read from the top
  * level of the reply, while type and login come from a nested user object. Failures go to the
- * exception field and are shown by onPostExecute.
+ * exception field and are shown by onPostExecute. A reply that lacks a required field, or holds
+ * one of the wrong type, is a failure too: the user is left untouched, nothing is stored, no
+ * event is posted and the server error dialog is shown.
  */
 package com.welvitia.v9.legacy.dralavio.network.tasks;
 
@@ -56,38 +58,18 @@
             if (data != null && data.has("user")) {
                 Log.i(TAG, data.toString());
                 try {
-                    user.setLastName(data.getString("last_name"));
-                    user.setFirstName(data.getString("first_name"));
-                    JSONObject sub = data.getJSONObject("user");
-                    user.setType(sub.getString("type"));
-                    user.setLogin(sub.getString("login"));
-                    // teacherId takes precedence when both ids are present. A reply with neither
-                    // id leaves both stored ids unchanged.
-                    if (data.has("teacherId")) {
-                        user.setTeacherId(data.getInt("teacherId"));
-                    } else if (data.has("pupilId")) {
-                        user.setPupilId(data.getInt("pupilId"));
-                    }
+                    applyReply(data, user);
                     // Reached only if every required key was read. A missing key jumps to the
                     // catch before updateUser, so the database row is not changed.
                     HelperFactory.getHelper().getUserDAO().updateUser(user);
-                } catch (JSONException exception) {
-                    Log.e(TAG, exception.getMessage());
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage());
+                    // A reply that cannot be read is a failed refresh, not a successful one, so
+                    // it is reported like a reply without a nested user object.
+                    exception = createServerErrorException("");
                 }
             } else {
-                String title = context.getResources().getString(R.string.popup_server_error_title);
-                String text = "";
-                try {
-                    // Pulls the server's errorMessage into the text. When data is null or lacks
-                    // that key, the lookup throws, the exception is caught, and text stays empty.
-                    text = data.get("errorMessage").toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The server message, possibly empty, is passed as a format argument to the
-                // localized server-error string.
-                text = context.getResources().getString(R.string.popup_server_error_content, text);
-                exception = new TaskException(title, text);
+                exception = createServerErrorException(readErrorMessage(data));
             }
         } else {
             String title = context.getResources().getString(R.string.home_nointernet_popup_title);
@@ -95,6 +77,60 @@
             exception = new TaskException(title, text);
         }
         return null;
+    }
+
+    /**
+     * Reads every field the refresh needs before touching the user, so a reply with a missing or
+     * mistyped key leaves the user object exactly as it was loaded.
+     */
+    private static void applyReply(JSONObject data, User user) throws JSONException {
+        String lastName = data.getString("last_name");
+        String firstName = data.getString("first_name");
+        JSONObject sub = data.getJSONObject("user");
+        String type = sub.getString("type");
+        String login = sub.getString("login");
+        // teacherId takes precedence when both ids are present. A reply with neither id leaves
+        // both stored ids unchanged.
+        boolean hasTeacherId = data.has("teacherId");
+        boolean hasPupilId = !hasTeacherId && data.has("pupilId");
+        int teacherId = hasTeacherId ? data.getInt("teacherId") : 0;
+        int pupilId = hasPupilId ? data.getInt("pupilId") : 0;
+
+        user.setLastName(lastName);
+        user.setFirstName(firstName);
+        user.setType(type);
+        user.setLogin(login);
+        if (hasTeacherId) {
+            user.setTeacherId(teacherId);
+        } else if (hasPupilId) {
+            user.setPupilId(pupilId);
+        }
+    }
+
+    /**
+     * Returns the server's errorMessage as text, or an empty string when data is null or has no
+     * such key.
+     */
+    private static String readErrorMessage(JSONObject data) {
+        if (data == null || !data.has("errorMessage")) {
+            return "";
+        }
+        try {
+            return data.get("errorMessage").toString();
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * The server message, possibly empty, is passed as a format argument to the localized
+     * server-error string.
+     */
+    private TaskException createServerErrorException(String message) {
+        String title = context.getResources().getString(R.string.popup_server_error_title);
+        String text = context.getResources().getString(R.string.popup_server_error_content, message);
+        return new TaskException(title, text);
     }
 
     @Override
